The device identifier is not stable. Every time a factory is built it asks the telephony, Android ID and generated-UUID sources again, in that order. If a source that answered before now fails or returns nothing, the app silently reports a different identifier. This can happen when the phone permission is revoked, or when the Android ID changes after a reset.

Callers also cannot tell which source the value came from. The lock around creating the generated UUID protects only a single factory, but callers build a new factory for each lookup.

The identifier picked the first time should be kept and returned from then on, and its source should be available to callers.

Today the constructor is the whole decision. It calls getTelephonyId inside a try, and if that yields a non-null value it logs and returns. Otherwise it tries getAndroidId the same way. Last, it falls back to getOrCreateUuid, which reads or creates a random UUID under "device_id" in the "device_id.xml" preferences.

Only that last value is ever written down. The telephony ID is re-read on every construction, and the Android ID on every construction where telephony yields nothing. The program's SystemInfo builds a fresh DeviceUuidFactory for every request and returns getUuid straight away, so the cascade runs again on each call and can land on a different step than last time.

This is a real instability. The telephony lookup probably depends on a runtime permission, and getDeviceId on newer platforms may throw where it once answered. Take a phone where the first run gets "490154203237518" from telephony. Suppose a later run has the permission revoked, so the call throws, the catch swallows it, and getAndroidId returns "a1b2c3d4e5f60718". Under the present lines that device reports two different identifiers over its life. Anything keyed on the value would treat it as two devices.

Under the new lines, the first run resolves "490154203237518" and saves it together with the source TELEPHONY. The later run finds both saved values and returns "490154203237518" again, without touching telephony at all.

The fix is to make the resolved answer itself persistent, not just the random fallback. The constructor first tries to load a previously resolved identifier and its source from the same preferences file. Only if none exists does it run the existing cascade, and then it saves what it found. I move the cascade unchanged into a private resolve method. Each success branch also records a Source enum value: TELEPHONY, ANDROID_ID or GENERATED. The new keys are "resolved_id" and "resolved_source", and the existing "device_id" key keeps exactly its meaning. So a generated UUID already on disk is still found by getOrCreateUuid, and existing installs keep the same generated value.

I store the source as the enum name and read it back with valueOf. An unknown name makes loadResolved report nothing stored and fall through to a fresh resolve. Callers get the new information through getSource, alongside getUuid, which is unchanged.

I considered only extending getOrCreateUuid to write every kind of ID into "device_id". That would overload a key whose value today is always a random UUID, and the source would be lost. Separate keys keep the saved format backwards compatible.

I also considered caching in a static field. That would still change after a process restart, which is the case that matters most.

Concurrency needs attention too. getOrCreateUuid is synchronized on the instance, and its comment claims two calls cannot race. That holds only within one factory. Since callers create a new factory per lookup, two threads can each build one, each see no stored value, and commit different UUIDs.

With persistence the window widens, because the whole load, resolve and save sequence must be atomic. So I add a private static lock object and hold it around that sequence in the constructor. getOrCreateUuid then drops its own synchronized modifier, since it runs only under that lock, and its comment is rewritten to say so. The lock covers one process. That is the same scope the preferences commit had before, so I do not try to coordinate across processes.

Some edge cases. On a fresh install with no telephony and an unusable Android ID, resolve reaches the fallback and sets GENERATED. The generated UUID then lands under "device_id" and also under "resolved_id", which is harmless duplication.

On an upgrade from the present code, there is no "resolved_id" yet, so the first construction runs the cascade with today's answers, which is what the old code would have returned. From then on the answer is pinned.

If the context is null, the new load step fails when it fetches the preferences. Previously the fallback also fetched the preferences and failed, so the constructor still ends in an exception, just one step earlier. The log messages for each source stay as they are. A load from storage logs the source name instead.

The header comment says the identifier is picked once, at construction, and that getUuid returns whichever value was found. That becomes misleading, so I rewrite it to describe the stored choice and getSource.

A test should pin several things. First, build a factory, then change what telephony or Android ID would return and build a second one: both must yield the same identifier and source. Second, a preexisting "device_id" with no "resolved_id" must be adopted as the generated identifier with source GENERATED. Third, a garbage "resolved_source" must trigger a fresh resolve rather than an exception. Finally, many threads constructing factories concurrently on a clean preference file must all return one identical value.

@@ -1,7 +1,9 @@
 /*
- * Picks a device identifier once, at construction, by trying the telephony device ID first, then
- * the Android ID, and then a random UUID kept in shared preferences. Any exception or null from an
- * earlier source drops through to the next one. getUuid returns whichever value was found.
+ * Picks a device identifier once per install. The first construction tries the telephony device
+ * ID first, then the Android ID, and then a random UUID kept in shared preferences. Any exception
+ * or null from an earlier source drops through to the next one. The chosen value and its source
+ * are saved, and later constructions return them without asking the sources again. getUuid
+ * returns the value and getSource tells where it came from.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -14,16 +16,40 @@
 import java.util.UUID;
 
 public class DeviceUuidFactory {
+    /** Where the identifier returned by getUuid came from. */
+    public enum Source {
+        TELEPHONY,
+        ANDROID_ID,
+        GENERATED
+    }
+
+    // Shared by all factories, since callers usually build a new one for each lookup
+    private static final Object idLock = new Object();
+
     protected String uuid;
+    protected Source source;
     private Context context;
 
     public DeviceUuidFactory(Context context) {
         this.context = context;
 
+        synchronized (idLock) {
+            // Reuse the identifier picked on an earlier run, whatever source it came from
+            if (loadResolved()) {
+                Log.v("RFDeviceUuidFactory", " *** Stored " + source + "!");
+                return;
+            }
+            resolve();
+            saveResolved();
+        }
+    }
+
+    private void resolve() {
         // Get Telephony ID
         try {
             uuid = getTelephonyId();
             if (uuid != null) {
+                source = Source.TELEPHONY;
                 Log.v("RFDeviceUuidFactory", " *** TelephonyID!");
                 return;
             }
@@ -34,6 +60,7 @@
         try {
             uuid = getAndroidId();
             if (uuid != null) {
+                source = Source.ANDROID_ID;
                 Log.v("RFDeviceUuidFactory", " *** AndroidID!");
                 return;
             }
@@ -42,6 +69,7 @@
 
         // Fall back to a stored random UUID
         uuid = getOrCreateUuid();
+        source = Source.GENERATED;
         Log.v("RFDeviceUuidFactory", " *** Generated UUID!");
     }
 
@@ -64,11 +92,40 @@
         return uuid;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    /** Reads the identifier and source saved by an earlier factory; false when there is none. */
+    private boolean loadResolved() {
+        SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+        String id = prefs.getString("resolved_id", null);
+        String name = prefs.getString("resolved_source", null);
+        if (id == null || name == null)
+            return false;
+        try {
+            source = Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        uuid = id;
+        return true;
+    }
+
+    /** Saves the identifier just resolved, so later factories return it unchanged. */
+    private void saveResolved() {
+        SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("resolved_id", uuid)
+                .putString("resolved_source", source.name())
+                .commit();
+    }
+
     /**
-     * Synchronized on the instance, so two calls on the same factory cannot both see no stored
-     * value and save different UUIDs.
+     * Only called while holding idLock, so two factories, even separate instances, cannot both
+     * see no stored value and save different UUIDs.
      */
-    private synchronized String getOrCreateUuid() {
+    private String getOrCreateUuid() {
         SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
         String id = prefs.getString("device_id", null);
 
